Once a task has been added to the builder, it cannot be dropped again: a later block sees only its own tasks, and the only way out is to set the whole list anew. An app that takes over a shared set of tasks needs to leave some out, by type or by a condition, whether they were added earlier or later. It should also be possible to switch the whole startup off, so that it is built with no tasks. Startup stays on by default, and task order is kept. Adding tasks after building must not affect what was already built.

The builder is good at collecting tasks and has no means of taking one back. addTasks runs its block on a fresh mutable list and appends the result to this.tasks, so the block never sees what earlier calls added. If one call adds A and B and a second call wants B gone, the second block has nothing to remove it from. The remaining route is setTasks, which replaces the whole list, so the caller has to know and rebuild everything that was registered before.

There is also an enabled field that starts as false, yet build hands tasks to the Scheduler without consulting it. The intent of a global switch is probably there, but nothing honours it. If I simply began to read the field with its present default, every existing startup would be built empty. The default therefore has to become true in the same step in which the field gains a meaning.

I want exclusions to be rules that the builder remembers and applies when build runs, not removals that happen on the spot. An immediate removal would depend on call order: excluding B and then adding B would leave B in place, and a shared setup function that runs after the exclusion would silently undo it. With recorded rules the order of calls does not matter. The same reasoning covers setTasks: it replaces the tasks but leaves the rules alone, and I extend the comment in addTasks to say so.

The basic rule is a predicate over ISchedulerTask, passed to excludeTasks. It matches the lambda style that addTasks already has, and it can tell apart two tasks of the same class that differ in their state. Most callers will just want to name a class, so a second excludeTasks takes any number of Class objects and delegates to the predicate form. That keeps one list of rules and one place that evaluates them.

For the type form I use isInstance instead of comparing javaClass. A task written as an anonymous object has no class name that a caller could write down, but it can still be matched through its supertype. The consequence is that excluding a base class also excludes its subclasses, and the KDoc says this. Passing ISchedulerTask itself excludes everything, which follows from the rule. Calling the function with no types records a rule that never matches, so it is harmless.

The selection itself lives in a private selectTasks. When enabled is false it returns an empty list; otherwise it walks the tasks in order and keeps those that no rule matches. It returns a MutableList because that is the type of the tasks property that setTasks receives today, and I would rather not assume that the Scheduler's builder accepts a read-only List. The call inside createScheduler has to stay qualified with this@AndroidStartupBuilder, in line with the comment there about which receiver the unqualified names go to.

Take tasks A, B and C, with B an instance of a class BTask, and a caller who wants to leave B out. Under the present lines the best that a further addTasks can do is append, so the Scheduler gets [A, B, C] whatever that block does. With excludeTasks(BTask::class.java) the tasks are filtered during build and the Scheduler gets [A, C]. If the exclusion comes first and the three tasks are added afterwards, the result is again [A, C]. With setEnabled(false) it gets an empty list, and a later setEnabled(true) before build brings back [A, C], because switching off discards neither the tasks nor the rules.

Building from a new list also closes a small gap. At present build passes the builder's own mutable list, and addTasks appends to that same object. If the Scheduler's side keeps the reference, calling addTasks with D after build would make D appear in a startup that already exists. With selectTasks the list handed over belongs to that one build, so D only reaches a second build from the same builder.

Existing callers are not affected. They create AndroidStartupBuilder directly or through createAndroidStartup, which runs its init block on a new builder and then calls build. Without rules and with enabled at true, the filter keeps every task in its original order, so the Scheduler receives an equal list. The executor and the process matcher are not involved in the selection.

One thing I deliberately leave to the caller is dependencies between tasks. If C needs B and only B is excluded, the builder passes C on regardless. Whether the Scheduler rejects a missing dependency or waits for it still has to be checked, but guessing at transitive removal here would drop tasks that nobody asked to drop. The predicate form makes it easy to exclude both when that is wanted.

Tests should pin down that an untouched builder passes all its tasks in order, and that an exclusion works both before and after the matching addTasks call. They should also cover two rules that each remove a different task, a base class that removes a subclass instance, and rules that survive setTasks. For the switch, a disabled builder should yield no tasks and an enabled one the full selection. A last case should build, add another task, and confirm that the first startup's tasks are unchanged.

@@ -1,7 +1,7 @@
 /*
- * Collects tasks, an optional executor and a process matcher. build turns them into a Scheduler
- * through createScheduler and wraps that in an AndroidStartup. The setters return the builder so
- * calls can be chained.
+ * Collects tasks, rules for leaving tasks out, an optional executor and a process matcher. build
+ * applies the rules to the tasks, turns the result into a Scheduler through createScheduler and
+ * wraps that in an AndroidStartup. The setters return the builder so calls can be chained.
  */
 package com.yy.dorlania.startup
 
@@ -16,7 +16,9 @@
  */
 class AndroidStartupBuilder {
     private var tasks: MutableList<ISchedulerTask> = mutableListOf()
-    private var enabled = false
+    // While false, build passes no tasks on to the Scheduler.
+    private var enabled = true
+    private val exclusions: MutableList<(ISchedulerTask) -> Boolean> = mutableListOf()
     private var executor: Executor? = null
     private var jobHunters: List<JobHunter>? = null
     private var processMatcher: IProcessMatcher = ProcessMatcherImpl
@@ -31,7 +33,7 @@
         // while the qualified reads take this builder's values.
         val scheduler = createScheduler {
             // 设置任务
-            setTasks(this@AndroidStartupBuilder.tasks)
+            setTasks(this@AndroidStartupBuilder.selectTasks())
             // 设置线程池
             val executor = this@AndroidStartupBuilder.executor
             // If no executor was set, the Scheduler keeps DefaultExecutor.instance.
@@ -42,6 +44,33 @@
             setProcessMatcher(this@AndroidStartupBuilder.processMatcher)
         }
         return AndroidStartup(scheduler)
+    }
+
+
+    /**
+     * 按启用状态和排除规则筛选任务。
+     *
+     * @return 新的任务列表，保持添加顺序
+     */
+    private fun selectTasks(): MutableList<ISchedulerTask> {
+        if (!enabled) {
+            return mutableListOf()
+        }
+        // Always a new list, so later calls on this builder do not reach what was already built.
+        return tasks.filterNotTo(mutableListOf<ISchedulerTask>()) { task ->
+            exclusions.any { excluded -> excluded(task) }
+        }
+    }
+
+    /**
+     * 设置是否启用，默认启用。禁用后构建的 AndroidStartup 不含任何任务。
+     *
+     * @param enabled
+     * @return
+     */
+    fun setEnabled(enabled: Boolean): AndroidStartupBuilder {
+        this.enabled = enabled
+        return this
     }
 
 
@@ -76,10 +105,33 @@
      */
     fun addTasks(block: (MutableList<ISchedulerTask>) -> Unit): AndroidStartupBuilder {
         // Each call appends what its block adds, so two calls adding A and then B give [A, B]. A
-        // later setTasks replaces the whole list.
+        // later setTasks replaces the whole list, but keeps the exclusions.
         val tasks = mutableListOf<ISchedulerTask>().also(block)
         this.tasks.addAll(tasks)
         return this
+    }
+
+    /**
+     * 排除满足条件的任务。多次调用时，满足任一条件即被排除。
+     *
+     * @param predicate
+     * @return
+     */
+    fun excludeTasks(predicate: (ISchedulerTask) -> Boolean): AndroidStartupBuilder {
+        // Only recorded here. build checks every task, so it does not matter whether a task is
+        // added before or after this call.
+        exclusions.add(predicate)
+        return this
+    }
+
+    /**
+     * 按类型排除任务，子类的任务也会被排除。
+     *
+     * @param types
+     * @return
+     */
+    fun excludeTasks(vararg types: Class<out ISchedulerTask>): AndroidStartupBuilder {
+        return excludeTasks { task -> types.any { it.isInstance(task) } }
     }
 
     /**
